Load-more and the mixed rows only work properly in a single-column list. With a StaggeredGridLayoutManager the adapter never asks for more articles, because the scroll listener is only added for a LinearLayoutManager. The same happens when the layout manager is set after the adapter is built. In a GridLayoutManager, load-more fires, but the progress row, ad rows, sponsored rows, the first article and large articles are all squeezed into a single cell. Grid and staggered article lists should page correctly, with every row other than a plain article spanning the full width.

The constructor checks `recyclerView.getLayoutManager() instanceof LinearLayoutManager` once, at construction time, and only then adds the scroll listener. The listener captures that `linearLayoutManager` and calls its `findLastVisibleItemPosition` on every scroll. That has two consequences. A RecyclerView using a StaggeredGridLayoutManager never gets a listener, so `onLoadMore` is never called and the list stops after the first page. A RecyclerView whose layout manager is set after the adapter is created also gets no listener, for the same reason. The existing comment says this outright: with any other layout manager no scroll listener is added.

GridLayoutManager extends LinearLayoutManager, so it passes the check and paging works there. But the adapter gives the grid no span information, so every position takes one cell. The progress row shown at a null entry sits in one column next to an empty gap. So do the four ad types, the sponsored `VIEW_TIN_TAI_TRO` row, `VIEW_ITEM_FIRST` and `VIEW_ITEM_LARGE`, even though their layouts are clearly meant to be full-width banners. Only the plain `VIEW_ITEM` row is the kind of cell a grid should tile.

The need therefore has two halves. The scroll logic must work out the last visible position for any supported layout manager. The adapter must also tell grid-style layout managers which view types take the whole width. I want one predicate for the second half that both grid flavours use, so they cannot drift apart. That predicate is simply "every view type except `VIEW_ITEM`". In a video list everything is `VIEW_ITEM` (apart from progress, ads and sponsored rows), so videos tile while the special rows stay full-width.

For the scroll listener, I stop capturing a layout manager in the constructor. Instead, `onScrolled` reads `recyclerView.getLayoutManager()` from its own argument each time. If that is neither a LinearLayoutManager nor a StaggeredGridLayoutManager, it returns without doing anything. The listener is then added unconditionally. This also fixes the case where the layout manager is set late, and the case where it is swapped, for example from list to grid. The obvious alternative is to keep the constructor check and just add a second `instanceof StaggeredGridLayoutManager` branch with its own listener. That would duplicate the threshold logic and still miss a late-set layout manager, so I prefer the per-event lookup.

The last visible position comes from a small private helper. For a LinearLayoutManager, including GridLayoutManager, it is `findLastVisibleItemPosition` exactly as today. For a StaggeredGridLayoutManager, `findLastVisibleItemPositions(null)` returns one position per span, and I take the largest. The spans do not end on the same row, so taking the first entry would sometimes underestimate how far the user has scrolled.

I keep the threshold test itself untouched: `!loading && totalItemCount <= (lastVisibleItem + visibleThreshold)`, calling the listener if one is set and then setting `loading = true` either way. `totalItemCount` now comes from `layoutManager.getItemCount()` on the generic LayoutManager, which is the same method the current code calls through the LinearLayoutManager reference. The existing example still holds for a linear list. With 20 items, a last visible position of 15 gives 20 <= 20 and triggers a load; 14 gives 20 > 19 and does not.

Here is a staggered example. Take 20 items in two spans, where `findLastVisibleItemPositions` reports 14 and 15. Today nothing happens at all, because no listener exists. With the new lines the helper returns 15, so 20 <= 15 + 5 and `onLoadMore` fires once, after which `loading` blocks further calls until `setLoaded`.

Empty lists need care. With an empty LinearLayoutManager, `findLastVisibleItemPosition` returns -1 today. An `onScrolled` dispatched after a layout then evaluates 0 <= 4 and triggers a load. I do not want to quietly change that, so the helper returns the raw value and I do not bail out on `NO_POSITION`. For a staggered layout with nothing laid out, every span reports -1, the maximum is -1, and the behaviour matches the linear case.

For GridLayoutManager the span widths are set through a `SpanSizeLookup`. I install it in `onAttachedToRecyclerView`, which runs when the adapter is set on the RecyclerView. At that point the layout manager is normally already in place. The lookup returns `getSpanCount()` for full-width types and 1 otherwise. It reads the span count on every call, so a later `setSpanCount` is respected. A caller might already have installed its own lookup on purpose, and overwriting it would be rude. So I only replace it when the current one is still a `GridLayoutManager.DefaultSpanSizeLookup`. The lookup also returns 1 for a position outside the dataset. A caller could mutate the list before notifying, and `getItemViewType` would then throw on `mDataset.get`.

For StaggeredGridLayoutManager there is no lookup. Each row's `StaggeredGridLayoutManager.LayoutParams` carries a full-span flag instead. The layout manager reads that flag when it places the row, so it has to be set before placement. The binding step is the reliable point for that, rather than a later attach callback. I therefore set it at the top of `onBindViewHolder`, through a helper that checks whether the item view's params are staggered params. It then calls `setFullSpan` with the same predicate on `holder.getItemViewType()`. The rows are inflated with the parent, so their params are generated by the RecyclerView and will be the staggered kind when that layout manager is in use. With any other layout manager the helper does nothing. I set the flag to false as well as true, because holders are recycled only within their own view type and I want the value explicit rather than inherited.

Existing callers are unaffected. The three fragments build the adapter, register a listener and call `setLoaded`, and `PersonalNewsFragmentNew` also calls `setIsPersonalNews`. None of these signatures change. If their RecyclerViews use a LinearLayoutManager set before construction, which is probably the case, the listener computes exactly the same numbers as before. No span lookup is installed for a plain LinearLayoutManager, and the staggered flag is never touched. The only new behaviour visible to them is paging that now works if they switch to a staggered layout or set the layout manager late.

Some comments need updating. The file header currently says the constructor adds the listener only for a LinearLayoutManager. The constructor comment says load-more works only with that layout manager. The view type comment does not mention that `VIEW_ITEM` is the one type that shares a row. I fix all three so they describe the new behaviour.

Tests should pin down several things. With a StaggeredGridLayoutManager and last positions [14, 15] out of 20, `onLoadMore` fires exactly once until `setLoaded`. With [13, 14] it does not fire. A LinearLayoutManager set after construction still pages. In a GridLayoutManager with span count 2, a null entry, an ad entry, a sponsored entry and position 0 outside a video list all report span size 2, while a plain article at position 1 reports 1. A custom span lookup set before attaching survives. With a staggered layout, a bound progress row has full span, and a bound `VIEW_ITEM` row does not.

@@ -1,16 +1,20 @@
 /*
  * Feeds a RecyclerView with articles mixed with ad rows, sponsored rows and null entries, which
  * show as a progress row. getItemViewType picks a type for each entry, onCreateViewHolder inflates
- * the matching layout and holder, and onBindViewHolder dispatches on the holder's class. When the
- * RecyclerView uses a LinearLayoutManager, the constructor also adds a scroll listener. That
- * listener calls onLoadMore once the last visible position comes within visibleThreshold of the
- * end. The loading flag then blocks further calls until the caller invokes setLoaded.
+ * the matching layout and holder, and onBindViewHolder dispatches on the holder's class. The
+ * constructor also adds a scroll listener. On each scroll event it reads the RecyclerView's current
+ * layout manager; for a LinearLayoutManager (including GridLayoutManager) or a
+ * StaggeredGridLayoutManager it calls onLoadMore once the last visible position comes within
+ * visibleThreshold of the end. The loading flag then blocks further calls until the caller invokes
+ * setLoaded. In grid layouts every row except the plain article row spans the full width.
  */
 package com.brasaria.news.adapter;
 
 import android.app.Activity;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,7 +61,8 @@
     /**
      * These view type ids must differ from one another and from AdManager's AD_TYPE constants.
      * getItemViewType returns ad types as view types, and onCreateViewHolder tests the ad types
-     * first.
+     * first. In grid layouts VIEW_ITEM is the only type that shares a row with other items; all
+     * other types take the full width.
      */
     private final int VIEW_ITEM_FIRST = 69;
     private final int VIEW_ITEM = 1;
@@ -78,35 +83,36 @@
         this.website = website;
         this.showCategory = showCategory;
 
-        // Load-more works only with a LinearLayoutManager; with any other layout manager no scroll
-        // listener is added.
-        if (recyclerView.getLayoutManager() instanceof LinearLayoutManager) {
-            final LinearLayoutManager linearLayoutManager = (LinearLayoutManager)
-                    recyclerView.getLayoutManager();
-
-            recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-
-                @Override
-                public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                    super.onScrolled(recyclerView, dx, dy);
-
-                    totalItemCount = linearLayoutManager.getItemCount();
-                    lastVisibleItem = linearLayoutManager.findLastVisibleItemPosition();
-                    // Example: with 20 items and threshold 5, a last visible position of 15 gives
-                    // 20 <= 20 and triggers a load, while 14 gives 20 > 19 and does not.
-                    if (!loading
-                            && totalItemCount <= (lastVisibleItem + visibleThreshold)) {
-                        // End has been reached
-                        if (onLoadMoreListener != null) {
-                            onLoadMoreListener.onLoadMore();
-                        }
-                        // Set even when no listener is registered, so loading stays blocked until
-                        // setLoaded is called.
-                        loading = true;
+        // Load-more works with a LinearLayoutManager (including GridLayoutManager) and with a
+        // StaggeredGridLayoutManager. The layout manager is read on every scroll event, so it may
+        // also be set or replaced after this adapter is created; other layout managers are ignored.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+
+                RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+                if (!isLoadMoreSupported(layoutManager)) {
+                    return;
+                }
+
+                totalItemCount = layoutManager.getItemCount();
+                lastVisibleItem = findLastVisibleItemPosition(layoutManager);
+                // Example: with 20 items and threshold 5, a last visible position of 15 gives
+                // 20 <= 20 and triggers a load, while 14 gives 20 > 19 and does not.
+                if (!loading
+                        && totalItemCount <= (lastVisibleItem + visibleThreshold)) {
+                    // End has been reached
+                    if (onLoadMoreListener != null) {
+                        onLoadMoreListener.onLoadMore();
                     }
+                    // Set even when no listener is registered, so loading stays blocked until
+                    // setLoaded is called.
+                    loading = true;
                 }
-            });
-        }
+            }
+        });
     }
 
     /**
@@ -122,6 +128,30 @@
 
     public void setOnLoadMoreListener(OnLoadMoreListener onLoadMoreListener) {
         this.onLoadMoreListener = onLoadMoreListener;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            final GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
+            // Keep a lookup the caller has set on purpose; only the default one is replaced.
+            if (gridLayoutManager.getSpanSizeLookup() instanceof GridLayoutManager.DefaultSpanSizeLookup) {
+                gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+                    @Override
+                    public int getSpanSize(int position) {
+                        // The list may change before the adapter is notified; such positions get
+                        // a single cell instead of failing in getItemViewType.
+                        if (position < 0 || position >= mDataset.size()) {
+                            return 1;
+                        }
+                        return isFullSpanViewType(getItemViewType(position))
+                                ? gridLayoutManager.getSpanCount() : 1;
+                    }
+                });
+            }
+        }
     }
 
     @Override
@@ -186,6 +216,7 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+        applyFullSpan(holder);
         Article article = mDataset.get(position);
         if (holder instanceof FacebookAdHolder) {
             ((FacebookAdHolder) holder).bindView(context, article, this);
@@ -228,6 +259,58 @@
     }
 
     /**
+     * Load-more can only find the last visible position for these layout managers.
+     */
+    private boolean isLoadMoreSupported(RecyclerView.LayoutManager layoutManager) {
+        return layoutManager instanceof LinearLayoutManager
+                || layoutManager instanceof StaggeredGridLayoutManager;
+    }
+
+    /**
+     * Returns the adapter position of the last visible row as reported by the layout manager
+     * (RecyclerView.NO_POSITION when nothing is laid out). For a StaggeredGridLayoutManager the
+     * largest position over all spans is used, because the spans do not end on the same row.
+     */
+    private int findLastVisibleItemPosition(RecyclerView.LayoutManager layoutManager) {
+        if (layoutManager instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
+        }
+        if (layoutManager instanceof StaggeredGridLayoutManager) {
+            int[] lastPositions = ((StaggeredGridLayoutManager) layoutManager)
+                    .findLastVisibleItemPositions(null);
+            int last = RecyclerView.NO_POSITION;
+            for (int lastPosition : lastPositions) {
+                if (lastPosition > last) {
+                    last = lastPosition;
+                }
+            }
+            return last;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Rows that take the whole width in a grid: progress, ad, sponsored, first and large article
+     * rows. Only the plain article row shares a row with other items.
+     */
+    private boolean isFullSpanViewType(int viewType) {
+        return viewType != VIEW_ITEM;
+    }
+
+    /**
+     * Sets the full-span flag of a row when the RecyclerView uses a StaggeredGridLayoutManager.
+     * Done at bind time so the flag is in place before the layout manager places the row; the
+     * value is always written because holders are recycled between positions.
+     */
+    private void applyFullSpan(RecyclerView.ViewHolder holder) {
+        ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
+        if (params instanceof StaggeredGridLayoutManager.LayoutParams) {
+            ((StaggeredGridLayoutManager.LayoutParams) params)
+                    .setFullSpan(isFullSpanViewType(holder.getItemViewType()));
+        }
+    }
+
+    /**
      * Holder for the row shown at a null entry; its bar is set to indeterminate on bind.
      */
     public class ProgressViewHolder extends RecyclerView.ViewHolder {
